Submitting a rating or an unmatch request a second time on the trip-end screen can act on the wrong answer. If an earlier submit already has a response, the repeat moves the scene forward at once on that old response, and the new one is ignored. Two quick unmatch submits can also move the scene twice for one response.

Each submit should react only to its own response, and only once. When submits overlap, only the latest one counts. A response that arrives after the view model is cleared must not move the scene.

Both submit paths follow the same pattern. They pass a `MutableLiveData` to the repository, attach an observer with `observeForever`, and call `advanceSceneState` on the first non-null value. `commentResultState` and `unmatchResponseState` are each a `val`, so every submit in the life of the view model shares one holder. That sharing is the root of the problem, because `LiveData` keeps its last value and delivers it immediately to any observer that attaches later.

Take two unmatch submits in sequence, where the first response carries the `unmatchedMsg` "A" and the second carries "B". The first submit behaves correctly. On the second, the holder still contains the response with "A" when `observeForever` runs, assuming the repository answers asynchronously. The observer therefore fires at once, sets `UnmatchedStatus(true, "A")`, advances the scene and removes itself. When "B" arrives, nothing is listening. The scene has moved before the server answered, and the notice is the old one.

`submitComment` has the same flaw. It detaches the previous observer, which stops two observers from piling up, but that does nothing about the retained value. If a first submit has been answered and the driver submits again with a different score, the new observer receives the old `CommentResponse` during registration. The scene advances even if the second request later fails.

The unmatch path has a second fault, because it does not remember its observer at all. If `submitUnmatch` is called twice before any response arrives, two observers sit on the same holder. One response then reaches both of them, and `advanceSceneState` runs twice. The quiz content also calls `advanceSceneState`, so the scene is probably a sequence that moves one step per call. An extra call would then skip a step that the driver should have seen.

I want each submit to own its holder. A submit detaches whatever observer is left from the previous one, creates a new `MutableLiveData`, stores it in the field, and passes that instance to both the repository and `observeForever`. In the sequential example, the second submit starts with an empty holder, so nothing fires at registration. The status stays at "A" until the second response arrives, then becomes "B" with one advance. With two overlapping unmatch submits, the first observer is gone before the second request starts, so the second response causes the only advance.

Resetting the shared holder to null looks simpler, but it is wrong here for two reasons. An explicit null still counts as a set value, so `observeForever` would deliver it to `onChanged`, whose parameter is declared non-null, and Kotlin's parameter check would probably throw before the `t != null` test runs. In addition, a late response to an earlier request could still land in the shared holder and be taken for the new one. Separate holders avoid both problems without any request identifiers.

There is one visible consequence for overlapping submits. Today the comment path accepts whichever response reaches the shared holder first, even if it belongs to the earlier request. With separate holders, the earlier response goes to a holder that nobody observes, and only the latest submit can advance the scene. I think that is right, since the latest submit carries the driver's current input. If the latest request fails without writing a response, the scene stays where it is, as it already does when a single submit gets no value. How the repository reports such failures still has to be checked.

The order inside the observer matters too. I detach before calling `advanceSceneState`, whereas the present code advances first and removes the observer afterwards. The new detach helpers work on the fields, not on a specific instance. If a scene observer reacted to the advance by submitting again, the fields would already point at the new submit, and a later detach would cut off the wrong observer. Clearing first removes that risk. For unmatch, the status must still be set before the scene advances, so that order stays.

`onCleared` also needs a small addition. At present it disposes the repository and cancels the timers, but a pending submit observer stays attached, because `observeForever` has no lifecycle owner to remove it. Disposal probably cancels running requests, but a value that is already queued for the main thread could still arrive. Detaching both observers before `dispose` means that no such value can change the scene or the unmatched status.

A test should use a repository double that records the holder passed to each call, with `LiveData` running synchronously. It should answer one submit, submit again, and check that the scene does not move until the second holder receives a value. It should also start two submits before any answer, write to both holders, and expect exactly one advance, caused by the second holder. A last case should clear the view model with a submit pending, write a response, and expect no change. The unmatch variants should also check the notice text.

@@ -118,10 +118,14 @@
     val commentTags: LiveData<CommentTagResponse>
         get() = commentTagState
 
-    private val commentResultState = MutableLiveData<CommentResponse>()
-    /**
-     * Kept so that a repeated submitComment can detach the previous observer before it adds a new
-     * one.
+    /**
+     * Replaced by every submitComment, because LiveData would replay the response of an earlier
+     * submit to the observer of the new one.
+     */
+    private var commentResultState = MutableLiveData<CommentResponse>()
+    /**
+     * Kept so that a repeated submitComment, or onCleared, can detach an observer that is still
+     * waiting for its response.
      */
     private var commentResultObserver: Observer<CommentResponse>? = null
 
@@ -137,7 +141,11 @@
     val unmatchedStatus: LiveData<UnmatchedStatus>
         get() = unmatchedStatusState
 
-    private val unmatchResponseState = MutableLiveData<UnmatchResponse>()
+    /**
+     * Replaced by every submitUnmatch, for the same reason as commentResultState.
+     */
+    private var unmatchResponseState = MutableLiveData<UnmatchResponse>()
+    private var unmatchResponseObserver: Observer<UnmatchResponse>? = null
 
     private val cashBackEnabledState = MutableLiveData<CashBackEnabledResponse>()
     val cashBackEnabled: LiveData<CashBackEnabledResponse>
@@ -428,24 +436,32 @@
             batch += CommentBatchData(passengerId, score, comment, tagsString)
         }
 
+        // Only the latest submit may advance the scene, so the earlier observer goes first and the
+        // new request gets a holder of its own.
+        detachCommentResult()
+        val resultState = MutableLiveData<CommentResponse>()
+        commentResultState = resultState
         repository.submitComments(
             batchDatas = batch,
             orderTagEnable = isOnline,
-            liveData = commentResultState,
+            liveData = resultState,
             uiState = shimmerState
         )
-        // Detaching the earlier observer keeps a second submit from advancing the scene twice.
-        commentResultObserver?.let { commentResultState.removeObserver(it) }
-        // observeForever needs no lifecycle owner, so the observer removes itself after the first
-        // non-null result.
-        commentResultState.observeForever(object : Observer<CommentResponse> {
+        // observeForever needs no lifecycle owner, so the observer is detached after the first
+        // non-null result, before the scene advances and may trigger another submit.
+        resultState.observeForever(object : Observer<CommentResponse> {
             override fun onChanged(t: CommentResponse) {
                 if (t != null) {
+                    detachCommentResult()
                     advanceSceneState()
-                    commentResultState.removeObserver(this)
                 }
             }
         }.also { commentResultObserver = it })
+    }
+
+    private fun detachCommentResult() {
+        commentResultObserver?.let { commentResultState.removeObserver(it) }
+        commentResultObserver = null
     }
 
     fun fetchQuestionnaire() {
@@ -509,18 +525,27 @@
             orderList.add(orderId!!)
         }
 
-        repository.submitUnmatch(orderList, unmatchResponseState, shimmerState)
-        unmatchResponseState.observeForever(object : Observer<UnmatchResponse> {
+        // Same rule as submitComment: one holder per submit, and only the latest is observed.
+        detachUnmatchResponse()
+        val responseState = MutableLiveData<UnmatchResponse>()
+        unmatchResponseState = responseState
+        repository.submitUnmatch(orderList, responseState, shimmerState)
+        responseState.observeForever(object : Observer<UnmatchResponse> {
             override fun onChanged(t: UnmatchResponse) {
                 if (t != null) {
+                    detachUnmatchResponse()
                     // Marks the order unmatched with the server's notice before advancing, so
                     // scene observers see the new status.
                     unmatchedStatusState.value = UnmatchedStatus(true, t.blackMsg?.unmatchedMsg)
                     advanceSceneState()
-                    unmatchResponseState.removeObserver(this)
                 }
             }
-        })
+        }.also { unmatchResponseObserver = it })
+    }
+
+    private fun detachUnmatchResponse() {
+        unmatchResponseObserver?.let { unmatchResponseState.removeObserver(it) }
+        unmatchResponseObserver = null
     }
 
     data class UnmatchedStatus(
@@ -534,6 +559,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Detached first, so a late submit response cannot advance the scene any more.
+        detachCommentResult()
+        detachUnmatchResponse()
         repository.dispose()
         cancelFallback20s()
         cancelFallback40s()
